The wire tests treat length-delimited streams only as a happy path. One stream of whole messages is written and read back with the static parse method. Nothing checks how a builder reads such a stream one frame at a time, or whether unknown fields survive the length-prefixed framing. Nothing checks that a frame or prefix cut short is refused rather than parsed into a partial message. Peers exchange reservations as delimited streams, so these cases need to be pinned down alongside the existing round-trip, unknown-field and broken-input coverage.

The delimited test writes three messages with writeDelimitedTo. It reads them back with the static parseDelimitedFrom and ends with assertNull once the stream is exhausted. That covers the static path. The file header describes the class as covering length-delimited streams and refusing malformed input, but on the delimited side the checks stop at well-formed streams read by the static method.

Three gaps matter. The first is the builder's mergeDelimitedFrom. It reads a single frame and merges it into whatever the builder already holds. At end of stream it returns a boolean, where the static method returns null. It is the natural way to fold a stream of partial updates into one reservation, and its contract differs from parseDelimitedFrom in both respects.

The second gap is unknown fields under framing. The unknown-field test already shows that field 100 survives toByteArray and a toBuilder rebuild. A delimited write computes its prefix from the serialized size. If the unknown bytes were left out of that size, the prefix would be wrong and the next frame on the stream would be misread.

The third gap is truncation. A frame can be cut short in two ways: inside the message body, or inside the varint prefix itself.

I am adding cases rather than widening the existing delimited test. Folding the builder calls into that test would mix two reading styles on one stream and obscure which call consumed which frame. Instead, I add a test that reads two frames with mergeDelimitedFrom. I also add a test for broken frames and a short addition to the unknown-field test. The header comment names the framed cases so it stays true. assertTrue and assertFalse are needed for the boolean results, so they become imports. No production code is touched.

For the builder case, the stream holds two frames. One carries only name "jane.android" and the other carries only create_time ts(5, 0). The builder starts with display_name "kept". After the first call returns true, the builder has name "jane.android" and still holds "kept". After the second call returns true, it additionally has ts(5, 0), and the name is not cleared, because an unset string in the second frame does not overwrite. The third call hits end of stream and returns false, and the builder keeps all three values. The test asserts each of these, which pins both "one frame per call" and "merge, not replace".

For truncation, I take the delimited encoding of full().build() and drop its last byte. The prefix still promises the full length, so parsing the body runs out of input one byte early. parseDelimitedFrom must throw InvalidProtocolBufferException rather than return a partly filled reservation. The second input is the single byte 0x80. Its high bit says more prefix bytes follow, but the stream ends there. This is not the clean end of stream that yields null: the reader has already consumed one byte of a prefix, so it must throw. Runtime paths can wrap the underlying fault. The protobuf runtime probably still surfaces it as InvalidProtocolBufferException, which is what the header's "malformed input is refused" promises, so the test asserts that exception type.

For unknown fields, the bytes are the full reservation plus A0 06 2A, that is, field 100 holding 42. I write the parsed message with writeDelimitedTo and read it back with parseDelimitedFrom. The result must serialize to exactly those bytes. If the prefix undercounted the unknown field, the read-back would either lose field 100 or fail, and the array comparison would catch it.

Edge cases I deliberately leave alone are an empty frame and the null at a clean end. The existing delimited test already covers both with the empty message and the final assertNull. The lambdas in the truncation test capture the two input streams. Those streams are local and assigned once, so they are effectively final. The new test methods declare throws Exception because mergeDelimitedFrom and writeDelimitedTo throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Reservation through its binary wire form. It covers every parseFrom overload,
- * length-delimited streams, and unknown fields and unknown enum numbers that must survive
- * re-serialisation. It also checks that malformed input is refused and that concatenated encodings
+ * length-delimited streams read whole or frame by frame, and unknown fields and unknown enum
+ * numbers that must survive re-serialisation, framed or not. It also checks that malformed input,
+ * cut-short delimited frames included, is refused and that concatenated encodings
  * merge by the protobuf rules. Byte arrays come from the Fixtures helpers plus hand-written tags.
  * Each tag is the field number shifted left three bits, ORed with the wire type.
  */
@@ -14,8 +15,10 @@
 import static com.android.tools.adbbridge.Fixtures.ts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.protobuf.ByteString;
 import com.android.tools.idea.protobuf.CodedInputStream;
@@ -86,6 +89,42 @@
   }
 
   @Test
+  public void builderMergeDelimitedFromReadsOneFrameAtATime() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Reservation.newBuilder().setName("jane.android").build().writeDelimitedTo(out);
+    Reservation.newBuilder().setCreateTime(ts(5, 0)).build().writeDelimitedTo(out);
+
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    Reservation.Builder builder = Reservation.newBuilder().setDisplayName("kept");
+    // Each call consumes exactly one frame and merges it into what the builder already holds.
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals("jane.android", builder.getName());
+    assertEquals("kept", builder.getDisplayName());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(ts(5, 0), builder.getCreateTime());
+    assertEquals("jane.android", builder.getName());
+    // At the end of the stream the builder reports false instead of null and keeps its fields.
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(ts(5, 0), builder.getCreateTime());
+    assertEquals("kept", builder.getDisplayName());
+  }
+
+  @Test
+  public void refusesCutShortDelimitedFrames() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full().build().writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    // The prefix promises the whole message, but the stream ends one byte short of it.
+    InputStream cutBody = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> Reservation.parseDelimitedFrom(cutBody));
+    // 0x80 starts a multi-byte varint prefix, and the stream ends before its next byte. Unlike a
+    // clean end between frames, this must fail rather than return null.
+    InputStream cutPrefix = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Reservation.parseDelimitedFrom(cutPrefix));
+  }
+
+  @Test
   public void keepsUnknownFieldsAndUnknownStateNumbers() throws Exception {
     // Field 100 as a varint holding 42: tag 800 is the varint A0 06.
     byte[] bytes = concat(full().build().toByteArray(), new byte[] {(byte) 0xA0, 0x06, 42});
@@ -95,6 +134,11 @@
     assertArrayEquals(bytes, reservation.toByteArray());
     // toBuilder carries the unknown fields along, so a rebuilt message writes the same bytes.
     assertArrayEquals(bytes, reservation.toBuilder().build().toByteArray());
+    // The delimited prefix counts the unknown field too, so it survives a framed round trip.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    reservation.writeDelimitedTo(framed);
+    assertArrayEquals(bytes, Reservation.parseDelimitedFrom(
+        new ByteArrayInputStream(framed.toByteArray())).toByteArray());
 
     // session_state 42, which no SessionState constant has.
     byte[] state = {24, 42};
